The leave balance list gives a row to every leave-count entry, including those whose total is zero. When many entries are at zero, the balances that matter are hard to pick out. A screen should be able to ask the list to leave out zero-total entries and to switch back later. Unless a screen asks for this, the list must show every entry, as it does today.

Today getItemCount returns the size of leaveCounts and onBindViewHolder reads leaveCounts at the row position, so every entry gets a row whatever its total is. The bind method also turns the total into text and strips trailing decimal zeros, so an entry at 0.0 takes up a full row that reads "0". Nothing in the adapter lets a screen say that such rows are noise.

I want this to be a choice that is off by default. FacultyHrmsMyLeaveActivity builds the adapter with the activity and its balanceCounts list, so the constructor has to stay as it is and a screen that never asks must keep all its rows. A setter taking a boolean fits that, and it calls notifyDataSetChanged because flipping it changes both the row count and what each position means. The screen could also filter its own list first, but it would then need its own idea of what counts as zero, and it would lose the hidden entries when it wants to switch back.

Count and bind must agree on which entries are present, otherwise rows show the wrong entry or the position runs past the end. I therefore route both through one helper. With the option off it returns the caller's list itself, so the results are the same as now. With the option on it builds a fresh list each time. I prefer that to a filtered copy kept in a field, because the adapter reads the caller's list live and a stored copy would go stale if the screen refilled that list and notified. Rebuilding on every bind costs a pass over the entries, which is probably fine for a handful of leave types.

To decide what is zero I use the displayed text, not a numeric comparison. The present code only relies on String.valueOf for the total, so moving the stripping loop into its own method and comparing its result with "0" works whatever type getTotal returns. It also means that exactly the rows that would read "0" are hidden. Small fractions such as 0.25 stay. A negative zero would read "-0" and also stay, which I accept as unlikely for a balance.

Take totals of 10.0, 0.0 and 2.5. The present lines give a count of 3 and the texts "10", "0" and "2.5". The new lines give the same until the option is on; then the count is 2 and position 1 binds the 2.5 entry with its own name. A test should pin both states, the switch back to three rows, and a list whose totals are all zero, which gives a count of 0. One limit remains: with the option on, row positions no longer match indexes in the caller's list, so a screen using it should refresh with notifyDataSetChanged instead of notifying single positions.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per leave-count entry, with the entry's name and its total stripped of trailing
+ * Shows one row per leave-count entry, or only per entry with a non-zero total when the screen
+ * asks for that. A row holds the entry's name and its total stripped of trailing
  * decimal zeros. The adapter keeps the caller's list reference and reads it on every count and
  * bind. Each new row is inflated and handed to a holder whose fields ButterKnife fills.
  */
@@ -19,12 +20,14 @@
 import com.lorriro.facultyLeaveManagementNew.model.facultyHrmsMyLeaveListModel;
 import com.myclasscampus.lorriro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyHrmsLeaveHistoryListAdapter
   extends RecyclerView.Adapter<FacultyHrmsLeaveHistoryListAdapter.FacultyViewHolder>
 {
   private List<facultyHrmsMyLeaveListModel.DataBean.CountsBean> leaveCounts;
+  private boolean hideZeroTotals = false;
   
   public FacultyHrmsLeaveHistoryListAdapter(Context context, List<facultyHrmsMyLeaveListModel.DataBean.CountsBean> leaveCounts)
   {
@@ -34,8 +37,14 @@
   @Override
   public void onBindViewHolder(FacultyViewHolder holder, int position)
   {
-    holder.txtFacultyLeaveTotal.setText(this.leaveCounts.get(position).getName());
-    String total = String.valueOf(this.leaveCounts.get(position).getTotal());
+    facultyHrmsMyLeaveListModel.DataBean.CountsBean entry = visibleCounts().get(position);
+    holder.txtFacultyLeaveTotal.setText(entry.getName());
+    holder.txtFacultyLeaveTotalValue.setText(formatTotal(entry));
+  }
+  
+  private static String formatTotal(facultyHrmsMyLeaveListModel.DataBean.CountsBean entry)
+  {
+    String total = String.valueOf(entry.getTotal());
     // Drop trailing zeros of the decimal part, and the point once nothing follows it
     while ((total.endsWith("0")) && (total.contains(".")))
     {
@@ -46,7 +55,7 @@
         total = total.substring(0, total.length() - 1);
       }
     }
-    holder.txtFacultyLeaveTotalValue.setText(total);
+    return total;
   }
   
   @Override
@@ -59,7 +68,29 @@
   @Override
   public int getItemCount()
   {
-    return this.leaveCounts.size();
+    return visibleCounts().size();
+  }
+  
+  // While zero totals are hidden, row positions no longer match indexes in the caller's list.
+  public void setHideZeroTotals(boolean hideZeroTotals)
+  {
+    this.hideZeroTotals = hideZeroTotals;
+    notifyDataSetChanged();
+  }
+  
+  // Filtered afresh on each call, so changes the caller makes to its list are still picked up.
+  private List<facultyHrmsMyLeaveListModel.DataBean.CountsBean> visibleCounts()
+  {
+    if (!this.hideZeroTotals) {
+      return this.leaveCounts;
+    }
+    List<facultyHrmsMyLeaveListModel.DataBean.CountsBean> visible = new ArrayList<>();
+    for (facultyHrmsMyLeaveListModel.DataBean.CountsBean entry : this.leaveCounts) {
+      if (!formatTotal(entry).equals("0")) {
+        visible.add(entry);
+      }
+    }
+    return visible;
   }
   
   public class FacultyViewHolder
